The profile screen repeats the same snackbar call about ten times. Each time it looks up the activity's content view by hand. Some of these calls first check that the fragment is still attached and some do not. The response-loading code also reads the member out of the response body four more times after it has already stored it in a field. This makes the callbacks hard to read, and every new message has to remember the guard. I want the messages and the loaded-member handling expressed once, with the same texts, order and detach behaviour as today.

Every message this fragment shows has the same shape: `SnackbarManager.showSnackbar(getActivity().findViewById(android.R.id.content), ...)`. What goes in the second argument is either a `getString(R.string...)` or a server or error string. The three validation messages in the Save click handler call it bare. So does the non-success branch of the member-detail load. The Save, logout and load failure callbacks wrap it in `if (getActivity() != null)`. The two non-success branches of Save and logout fold the check into an `else if (getActivity() != null)`. The success path of Save also calls `getString` inside the guard, which matters because `getString` needs an attached fragment.

That gives three spellings of one operation. They differ only in whether the guard is written out. Readers have to work out each time whether the missing guard is a bug or just unnecessary. It is unnecessary in the validation branch, because a click can only arrive while the view exists. It is also unnecessary after the `getView() == null` early return in the load callback. Still, nothing in the text says so.

I will add a small pair of private helpers, `showMessage(String)` and `showMessage(int)`. The string form does the attachment check and the content-view lookup. The resource form checks attachment before calling `getString`, then delegates. With this, the ordering of the existing guarded success message is kept: nothing touches resources once the fragment is detached.

Every call site becomes a one-liner. The `else if (getActivity() != null)` branches turn into plain `else` branches that call the helper. In the places that had no guard, the added check is a no-op, since the activity is known to be present there. No message text, order or condition changes.

One small difference is that `response.body().getResultMessage()` is now evaluated even when detached. `isSuccess()` has already dereferenced the same body on the line before, so this adds no new failure.

I prefer an overload taking a resource id over making every caller write `getString(...)`. Otherwise the Save success message would either move `getString` outside the attachment check, which could throw after detach, or need its own guard again. I also considered a single helper taking a `View`, but every call uses the same content view of the host. Passing it in would keep the duplication it is meant to remove.

The second duplication is in `loadMemberDetail`. The success branch assigns `member = response.body().getData().getMember()`. It then calls `response.body().getData().getMember()` again for the title, the email, the URL null check and the Picasso load. That object is the very one just stored in `member`, so reading from `member` gives identical values. It also makes clear that the form shows exactly the object Save will later edit. The cropped-bitmap branch between those lines is unchanged.

Take a worked example. A user submits an empty title and the email "a@b". Today the first branch fires and shows `please_fill_necessary_fields` via the direct call. After the change, `showMessage(R.string.please_fill_necessary_fields)` sees an attached activity and shows the same text. Now take a Save that fails with a network error after the user has pressed Back out of the activity. Today the progress dialog is dismissed and the `getActivity() != null` check skips the snackbar. After the change the dialog is still dismissed first, and the helper's check skips it the same way.

A load whose member has a null picture URL still falls through to `icon_profile`. A non-null one still goes to Picasso, now read as `member.getProfilePictureUrl()`.

Comments stay accurate. The class header and `onDestroyView` note still describe the callbacks as checking `getView` or `getActivity`. That now happens partly inside the helper, which I will document on the helper itself.

For tests, `EditProfileActivityTest` already waits for the profile fragment to come back after change-password. Two cases are worth pinning down. Save with an empty field should show the fill-fields message and send no request. A logout or update response delivered after the activity finishes should not crash.

@@ -153,14 +153,14 @@
                 // Checks run in order and only the first failure is shown; for example an empty
                 // title with a malformed email shows the fill-fields message, not the email one.
                 if (TextUtils.isEmpty(title) || TextUtils.isEmpty(email)) {
-                    SnackbarManager.showSnackbar(getActivity().findViewById(android.R.id.content), getString(R.string.please_fill_necessary_fields));
+                    showMessage(R.string.please_fill_necessary_fields);
                 }
                 else if (!Utils.isEmailValid(email)) {
-                    SnackbarManager.showSnackbar(getActivity().findViewById(android.R.id.content), getString(R.string.please_enter_a_valid_email_address));
+                    showMessage(R.string.please_enter_a_valid_email_address);
                 }
                 else if (member == null) {
                     // The member detail has not loaded, so there is no member to update.
-                    SnackbarManager.showSnackbar(getActivity().findViewById(android.R.id.content), getString(R.string.unexpected_error_occured));
+                    showMessage(R.string.unexpected_error_occured);
                 }
                 else {
                     AppController.getInstance().sendGAEvent("Profile Actions", "Profile Save Action");
@@ -189,20 +189,17 @@
                                 AppController.getInstance().croppedAvatarBitmap = null;
                                 avatarBitmap = null;
                                 AppController.getInstance().setLoggedInMember(response.body().getData().getMember());
-                                if (getActivity() != null) {
-                                    SnackbarManager.showSnackbar(getActivity().findViewById(android.R.id.content), getString(R.string.update_member_successful));
-                                }
+                                showMessage(R.string.update_member_successful);
                             }
-                            else if (getActivity() != null) {
-                                SnackbarManager.showSnackbar(getActivity().findViewById(android.R.id.content), response.body().getResultMessage());
+                            else {
+                                showMessage(response.body().getResultMessage());
                             }
                         }
 
                         @Override
                         public void onFailure(Call<MemberRegisterResponse> call, Throwable t) {
                             ProgressDialogManager.getInstance().dismissProgressDialog();
-                            if (getActivity() != null)
-                                SnackbarManager.showSnackbar(getActivity().findViewById(android.R.id.content), Utils.getErrorString(t));
+                            showMessage(Utils.getErrorString(t));
                         }
                     });
                 }
@@ -297,8 +294,8 @@
                     // This becomes the object Save edits; until it arrives, Save reports an error.
                     member = response.body().getData().getMember();
 
-                    profileFragmentTitleET.setText(response.body().getData().getMember().getTitle());
-                    profileFragmentEmailET.setText(response.body().getData().getMember().getEmail());
+                    profileFragmentTitleET.setText(member.getTitle());
+                    profileFragmentEmailET.setText(member.getEmail());
 
                     // For example, a picture cropped before the view was rebuilt still waits in
                     // AppController, so it is shown again and re-armed as avatarBitmap for the
@@ -306,10 +303,10 @@
                     if (AppController.getInstance().croppedAvatarBitmap == null) {
                         // Only a null URL falls back to the default icon; Picasso loads any other
                         // value.
-                        if (response.body().getData().getMember().getProfilePictureUrl() != null) {
+                        if (member.getProfilePictureUrl() != null) {
                             // Loading with the application context keeps the request from
                             // depending on the host activity.
-                            Picasso.with(AppController.getInstance()).load(response.body().getData().getMember().getProfilePictureUrl()).into(profileFragmentMemberIV);
+                            Picasso.with(AppController.getInstance()).load(member.getProfilePictureUrl()).into(profileFragmentMemberIV);
                         }
                         else {
                             profileFragmentMemberIV.setImageResource(R.drawable.icon_profile);
@@ -321,15 +318,14 @@
                     }
                 }
                 else {
-                    SnackbarManager.showSnackbar(getActivity().findViewById(android.R.id.content), response.body().getResultMessage());
+                    showMessage(response.body().getResultMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<MemberLoginResponse> call, Throwable t) {
                 ProgressDialogManager.getInstance().dismissProgressDialog();
-                if (getActivity() != null)
-                    SnackbarManager.showSnackbar(getActivity().findViewById(android.R.id.content), Utils.getErrorString(t));
+                showMessage(Utils.getErrorString(t));
             }
         });
     }
@@ -361,16 +357,15 @@
                     if (getActivity() != null)
                         getActivity().finish();
                 }
-                else if (getActivity() != null) {
-                    SnackbarManager.showSnackbar(getActivity().findViewById(android.R.id.content), response.body().getResultMessage());
+                else {
+                    showMessage(response.body().getResultMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponseModel> call, Throwable t) {
                 ProgressDialogManager.getInstance().dismissProgressDialog();
-                if (getActivity() != null)
-                    SnackbarManager.showSnackbar(getActivity().findViewById(android.R.id.content), Utils.getErrorString(t));
+                showMessage(Utils.getErrorString(t));
             }
         });
     }
@@ -384,6 +379,23 @@
     }
 
     /**
+     * Shows a snackbar on the host activity's content view. Async callbacks may arrive after the
+     * fragment is detached, so nothing is shown then.
+     */
+    private void showMessage(String message) {
+        if (getActivity() != null)
+            SnackbarManager.showSnackbar(getActivity().findViewById(android.R.id.content), message);
+    }
+
+    /**
+     * Resolves the string only while attached, since getString needs a host.
+     */
+    private void showMessage(int messageResId) {
+        if (getActivity() != null)
+            showMessage(getString(messageResId));
+    }
+
+    /**
      * Called with a newly chosen picture; it writes to the image view first, so it needs a bound
      * view. It leaves AppController.croppedAvatarBitmap unchanged.
      */
